Key-setting rows are awkward to build and update correctly. Most setters chain, but the icon and header setters do not, so building a group header takes several separate statements, and it is easy to forget that the header's title belongs in the action field. When the user picks a new function, the id and its display name are set one at a time and can drift apart. Nothing answers whether a row belongs to a given key and action without also catching header rows, whose ids are all 0. Building, updating and finding rows should each take one clear call.

The bean serves two kinds of row. An ordinary row pairs a key with an action and the function bound to it, plus an optional icon. A group header carries only a title. The header flag tells the two apart. The title has no field of its own and rides in `action`: the settings screen builds a header with `new KeyBean()`, then `header.setHeader(true)`, then `header.setAction(group)`. The file's opening comment states the reason for those separate statements: `setResId` and `setHeader` return void, while every other setter returns `this`.

That one exception makes every caller stop chaining at these two setters. It also means the rule that a header keeps its title in `action` is written down nowhere in the class. Someone adding a new kind of grouping would have to find that out from the existing screen code. A header is a basic kind of row for this class, and building one should be a single call whose name says what it produces.

I plan to change `setResId` and `setHeader` to return `KeyBean`, with `this` as the result, like the other setters. This is source-compatible. Existing calls such as `keyBean.setResId(resId);` and `header.setHeader(true);` are plain statements, and Java discards an unused return value, so they compile and behave as they do now. The only code that could break is a subclass overriding either method with a void return. The class does not look designed for subclassing, so that is probably not an issue, but it is worth a quick search before I commit to it.

With both setters chainable, a static factory `newHeader(String title)` becomes simply `new KeyBean().setAction(title).setHeader(true)`. I considered adding a dedicated title field instead. That would change what `writeToParcel` writes, which the Parcel constructor has to mirror exactly. It would also break every caller and adapter that reads a header's title through `getAction()`. Keeping the title in `action` and documenting it at the factory and on the class leaves the Parcel layout and the current callers untouched. The factory sets nothing else. `keyId`, `actionId`, `funcId` and `resId` stay 0, `showIcon` stays false, and the strings other than `action` stay null. A header built through the factory is therefore field-for-field the same as one built the current way.

I am keeping the existing no-argument constructor public and unchanged. The current screen code uses it, and ordinary rows are still assembled from it by chaining. I am not adding a factory for ordinary rows. The split between `key` and `keyName` and the exact set of fields the screen fills are decided by the callers, and a positional factory with four or five parameters of mixed types would be easier to misuse than the chain it replaces.

The second weakness is in how a function is chosen. `funcId` and `function` are two halves of one choice: the id is what the device is configured with, and the string is what the list displays for it. The details screen currently calls `setFuncId(item.getFuncId()).setFunction(item.getFunction())`. That works, but nothing prevents a caller from updating only one half. The list would then show one function while the device is told another. I want an overload `setFunction(int funcId, String function)` that sets both together and returns `this`, so the safe update is also the shortest one.

Overloading `setFunction` is preferable to a new name. The one-argument version stays exactly as it is, so existing callers, including the one chained after `setFuncId`, behave the same. The two-argument version keeps the names next to each other in the class. Java resolves the overload by argument count, so there is no ambiguity.

The third gap is locating a row. When the device reports a new function for a key and action, or when the details screen returns an updated bean, the settings screen probably has to find the matching row in its list. The natural test compares `getKeyId()` and `getActionId()`. A header built by the factory, or the way the screen builds headers today, has both at 0. If the device's protocol ever uses key 0 or action 0, a plain comparison would match the header first and write the function onto a title row. The screen already filters with `!keyBean.isHeader()` in one place, which suggests this risk is known there, but each new caller would have to remember to repeat that check.

`matchesSlot(int keyId, int actionId)` returns `!header && this.keyId == keyId && this.actionId == actionId`. Putting the header check inside the method removes that trap. I considered matching on `key` or `action` strings instead, but those are display text, and for headers `action` is the group title, so the integer ids are the reliable identity. The method is read-only and does not touch the Parcel format.

Two examples. Take a header made with `newHeader("Left earbud")` and an ordinary row with `keyId` 0 and `actionId` 0. A caller comparing ids directly sees both with key 0 and action 0 and matches whichever comes first, which in a grouped list is the header. With the new method, `matchesSlot(0, 0)` returns false for the header and true for the ordinary row. For the same row, after `setFunction(3, "Voice assistant")`, `getFuncId()` is 3 and `getFunction()` is "Voice assistant". Previously the same result needed two chained setters, and leaving either out still compiled.

Since the opening comment explicitly describes void-returning setters as an exception, it becomes false once they chain, so I am rewriting it to say that every setter returns `this` and that headers come from one factory call. I am expanding the class javadoc to state where a header keeps its title and that its ids stay 0, because that is the fact `matchesSlot` and `newHeader` depend on. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay unchanged. No field is added, none is reordered, and the comment about read order remains accurate.

Edge cases. `newHeader(null)` yields a header with a null title, the same as today's `setAction(null)`, and the Parcel already writes null strings. Calling `setHeader(false)` on a factory-built header turns it back into an ordinary row with key and action 0, and `matchesSlot(0, 0)` then returns true. That is consistent, because the flag is the single source of truth. Chaining `setHeader(true)` onto a fully built key row makes `matchesSlot` false for its slot, which is the intended meaning.

A test should check that `newHeader("Left earbud")` gives `isHeader()` true, `getAction()` equal to "Left earbud", and key, action, function and resource ids all 0. It should check that `matchesSlot(0, 0)` is false for that header and true for a plain `new KeyBean()`. It should check that the two-argument `setFunction` sets both values and returns the same instance, and that the one-argument form still leaves `funcId` alone. A Parcel round trip of a factory-built header should return the same title and flag, showing that the layout is unchanged. The existing assertion that a changed row reports "Voice assistant" as its function should still pass without modification.

@@ -1,15 +1,19 @@
 /*
- * One row of the key-settings list, able to pass between components as a Parcel. Setters return
- * this for chaining, except setResId and setHeader, which return void and so need statements of
- * their own. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them.
+ * One row of the key-settings list, able to pass between components as a Parcel. Every setter
+ * returns this, so a row can be built in one chained expression, and newHeader builds a group
+ * header row in one call. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.velratia.earjoy.bean.setting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One row of the key settings: a key and action with its function, or a group header. */
+/**
+ * One row of the key settings: a key and action with its function, or a group header. A header
+ * keeps its title in the action field and leaves every id at 0, since it configures nothing on
+ * the device.
+ */
 public class KeyBean implements Parcelable {
     private String action;
     private int actionId;
@@ -23,6 +27,14 @@
     private boolean header;
 
     public KeyBean() {
+    }
+
+    /**
+     * Creates a group header row whose title travels in the action field. The key, action,
+     * function and resource ids stay 0 and showIcon stays false, so the row matches no key slot.
+     */
+    public static KeyBean newHeader(String title) {
+        return new KeyBean().setAction(title).setHeader(true);
     }
 
     /**
@@ -140,6 +152,17 @@
         return this;
     }
 
+    /**
+     * Sets the function id and its display name together. The two describe one choice, and
+     * setting only one of them leaves the row showing a name that no longer matches the id the
+     * device is configured with.
+     */
+    public KeyBean setFunction(int funcId, String function) {
+        this.funcId = funcId;
+        this.function = function;
+        return this;
+    }
+
     public boolean isShowIcon() {
         return showIcon;
     }
@@ -153,15 +176,25 @@
         return resId;
     }
 
-    public void setResId(int resId) {
+    public KeyBean setResId(int resId) {
         this.resId = resId;
+        return this;
     }
 
     public boolean isHeader() {
         return header;
     }
 
-    public void setHeader(boolean header) {
+    public KeyBean setHeader(boolean header) {
         this.header = header;
+        return this;
+    }
+
+    /**
+     * Whether this row configures the given key and action. A header never does, even though its
+     * ids are 0, so a slot reported as key 0, action 0 is never matched to a header.
+     */
+    public boolean matchesSlot(int keyId, int actionId) {
+        return !header && this.keyId == keyId && this.actionId == actionId;
     }
 }
